The brand strip can get out of step with its data. It keeps using the caller's own list object, so later changes the caller makes to that list reach the adapter unseen. A tap that lands after the list has shrunk can then crash, because its position no longer matches a brand. A new list also keeps the old scroll offset instead of starting at the first brand.

Today `setData` hands the caller's `ArrayList` straight to `adapter.setNewData(lists)`. As far as I know of the adapter library, `setNewData` keeps that reference instead of copying it. So the adapter and the calling screen share one mutable list. A caller that keeps its list in a field and later clears or refills it changes the adapter's data without any notification. The RecyclerView still believes the old item count and positions are valid.

The click listener is where this hurts. It calls `adapter.getItem(position)` twice, once for the tracking record and once for `ActivityNavigator.openHomepageByIdTyped`, and calls `getUser_id()` on each result directly. The library's `getItem` probably returns null for a position outside the data. Take a strip that was showing five brands. The caller clears its list and adds two new ones. A tap then arrives for position 3 before the next layout pass. `getItem(3)` yields null, and `getUser_id()` throws before the tracking record is even sent. The same window of time can also let the two `getItem` calls disagree, so tracking and navigation might refer to different brands.

I fix this in two places, both tied to replacing the list. First, `setData` stores a private copy (`new ArrayList<BrandRecommendEntity>(lists)`), so the caller's later changes no longer reach the adapter. A null argument still passes null, exactly as before, so the adapter's own handling of an empty list is unchanged. `setData` also calls `scrollToPosition(0)` after replacing the data. Otherwise a strip that was scrolled far to the right keeps that offset, and a shorter new list may appear partly off screen or blank. Second, the click listener looks up the brand once into a local variable and returns early if it is null. It then uses that one entity for both the tracking record and the navigation. The tracked position is still the raw adapter position, so the first brand still reports 0, and tracking still runs before navigation.

I could instead leave the sharing in place and only guard the click. That would keep the crash away from taps but leave the adapter exposed to silent changes during layout, which can also throw. The copy removes the cause. The single lookup keeps tracking and navigation consistent, and the early return covers a tap on a view that is already stale.

Example: `setData(A)` with five brands, then the caller runs `A.clear()` and adds two. With the present lines the adapter now holds two items while showing five, and a tap at position 3 ends in a NullPointerException. With the new lines the adapter still holds its own five-item copy until the next `setData`, and then holds two. A stale tap at position 3 is ignored. A test should check three things: changing the passed list after `setData` leaves `adapter.getData()` unchanged; `setData(null)` still clears the strip; and an out-of-range click sends no tracking record and starts no navigation.

@@ -71,16 +71,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The brand is resolved once so the tracking record and the navigation always
+                // refer to the same entry. A tap that arrives after setData has replaced the
+                // list can carry a position that no longer maps to a brand; it is ignored.
+                BrandRecommendEntity brand = adapter.getItem(position);
+                if (brand == null) return;
                 // The tracking record is sent before navigation starts. The position is the
                 // adapter position, so the first brand reports 0.
-                BuryingActionFactory.sendInfo(BuryingActionFactory.createMallHomeInfo(adapter.getItem(position).getUser_id(), position, R.string.cd_item_recommend_org));
-                ActivityNavigator.openHomepageByIdTyped(context, adapter.getItem(position).getUser_id());
+                BuryingActionFactory.sendInfo(BuryingActionFactory.createMallHomeInfo(brand.getUser_id(), position, R.string.cd_item_recommend_org));
+                ActivityNavigator.openHomepageByIdTyped(context, brand.getUser_id());
             }
         });
     }
 
     public void setData(ArrayList<BrandRecommendEntity> lists) {
-        // Replaces the shown brands with the given list.
-        if (adapter != null) adapter.setNewData(lists);
+        // Replaces the shown brands with a copy of the given list, so later changes the caller
+        // makes to its own list cannot put the adapter out of step with the RecyclerView. The
+        // strip then returns to the first brand instead of keeping the old scroll offset.
+        if (adapter == null) return;
+        adapter.setNewData(lists == null ? null : new ArrayList<BrandRecommendEntity>(lists));
+        scrollToPosition(0);
     }
 }
